The row code in the partner product list picks the type label through a long if/else chain. Each branch repeats the same `setText(context.getString(...))` call and differs only in the string resource. The mapping from item type to label should be stated once, in one readable place. Every type, including 3 and unknown values, must still show exactly the text it shows today.

Today `getView` ends with a six-branch if/else on `item.type`. Types 0, 1, 2, 4 and 5 each call `viewHolder.typeText.setText(context.getString(R.string.…))` with a different resource. Any other value, including 3, falls to the else branch and sets the text to an empty string. That empty text matters for a recycled row, as the existing comment says. Only the resource id changes from branch to branch. The rest of each branch is copied five times. Adding a type, or fixing how the label is set, means touching every branch, and the real content of the chain is hard to read.

I want to separate the two things the chain mixes: which resource belongs to which type, and how the label is written into the row. I plan a small private static method that switches on the type and returns the string resource id. It returns 0 for anything without a label. That is safe because Android never hands out 0 as a resource id. `getView` then makes one call and sets either `context.getString(labelRes)` or the empty string.

I considered calling `TextView.setText(int)` directly with the returned id. I rejected it because that overload throws when given 0, so the unknown-type case still needs its own branch. A static array indexed by type would also work, but it needs a bounds check and a placeholder for the gap at 3. A switch keeps the gap explicit and reads like the old chain. The switch cases are plain int literals, not `R` fields, so it does not depend on resource ids being compile-time constants. The comment about type 3 and unknown types moves with the mapping, so it stays true.

The behaviour is unchanged. For an item with `type` 1, the old chain sets the `menu_tab_my_list_service` string. The new helper returns `R.string.menu_tab_my_list_service`, and `getView` sets the same string. For `type` 3, or for 7, the old code reaches the else and sets "". The helper returns 0, and the conditional sets "". A recycled row showing a product label is still cleared when it is reused for a type-3 item. Nothing else in `getView` moves: the holder, the image, the price text and the edit button wiring stay as they are.

Existing callers build the adapter with a plain context, resource 0 and null fragment and prefs, then call `getView` twice on the same row for two items. That path still reaches `context.getString` only for known types, so it behaves as before. A useful test would put each of the types 0, 1, 2, 4 and 5 through one recycled row and check each label. It should then reuse the row for type 3 and for an out-of-range type and assert that the label text is empty.

@@ -106,20 +106,9 @@
             }
         });
 
-        // Type 3 and unknown types get no type text, which also clears a recycled row's text.
-        if (item.type == 0){
-            viewHolder.typeText.setText(context.getString(R.string.menu_tab_my_list_product));
-        }else if (item.type == 1){
-            viewHolder.typeText.setText(context.getString(R.string.menu_tab_my_list_service));
-        }else if (item.type == 2){
-            viewHolder.typeText.setText(context.getString(R.string.menu_tab_my_list_blog));
-        }else if (item.type == 4){
-            viewHolder.typeText.setText(context.getString(R.string.menu_tab_my_list_place));
-        }else if (item.type == 5){
-            viewHolder.typeText.setText(context.getString(R.string.menu_tab_my_list_digital));
-        }else{
-            viewHolder.typeText.setText("");
-        }
+        // Types without a label get empty text, which also clears a recycled row's text.
+        int labelRes = typeLabelRes(item.type);
+        viewHolder.typeText.setText(labelRes != 0 ? context.getString(labelRes) : "");
 
         return v;
     }
@@ -129,6 +118,27 @@
         // Reads the held list, so changes to items show after notifyDataSetChanged without going
         // through ArrayAdapter's add methods.
         return items.size();
+    }
+
+    /**
+     * Maps an item type to its label string resource. Type 3 and unknown types have no label and
+     * give 0, which is never a valid resource id.
+     */
+    private static int typeLabelRes(int type) {
+        switch (type) {
+            case 0:
+                return R.string.menu_tab_my_list_product;
+            case 1:
+                return R.string.menu_tab_my_list_service;
+            case 2:
+                return R.string.menu_tab_my_list_blog;
+            case 4:
+                return R.string.menu_tab_my_list_place;
+            case 5:
+                return R.string.menu_tab_my_list_digital;
+            default:
+                return 0;
+        }
     }
 
     /**
